The cache helpers in Utils each carry their own copy of the same read, parse and catch block. Eight loaders do exactly the same thing with a different key and type token: the scene lessons, evaluate records, evaluate detail, practice, article detail, both article lists and the current music. Each returns null when nothing is cached or the JSON is malformed. Adding another cached entry means copying that block again, which invites slips. These eight loaders should share one reading path. Their keys, stored JSON and null results must stay exactly as they are today.

Today eight loaders in the cache section repeat one routine. It declares a result variable set to null, asks CacheDiskUtils for the string under a key made from an id and a fixed prefix or suffix, or under a fixed key, and builds a Type from its own type token class. It then calls new Gson().fromJson inside a try, prints the stack trace on JsonSyntaxException and returns the variable. loadSceneLessons, loadEvaluateRecords, loadEvaluateDetail, loadPratice, loadArticleDetail, loadSelectArticleList, loadFreeArticleList and loadCurrentMusic all follow this pattern. The only real differences between them are the key expression and the token class. The rest is ten or so lines of ceremony per method, which hide the two facts that matter.

The copies have also drifted in small ways. loadSelectArticleList, loadFreeArticleList and loadCurrentMusic call getString inside the try, while the others call it before the try. Some assign the result in the try, and the comments sit in different spots. None of this changes behaviour. Only JsonSyntaxException is caught, and that is Gson's exception, which the cache read probably never throws. Still, a reader has to check each copy to be sure of that, and the next person adding a cached bean will copy whichever variant they happen to open. That is where a wrong variable, a missing catch or a mistyped key would slip in.

I want one private generic reader, loadCachedJson(String key, Type type). It reads the string under the key and returns new Gson().fromJson(json, type) from inside a try. In the catch for JsonSyntaxException it prints the stack trace and returns null. Each of the eight loaders then becomes a single return statement that passes its own key expression and its own token's getType(). The existing comments stay where they are, because they describe the key or the null result, and both remain true.

The Type still has to be passed in, and the token classes stay. A type parameter alone cannot tell Gson at runtime that it should build a List of EvaluateRecordBean rather than a list of maps. The token subclasses exist to carry that generic element type. The helper takes the Type exactly as each loader already builds it. Its own T is inferred from the loader's declared return type, so no casts appear at the call sites. For example, it resolves to SceneBean in loadSceneLessons and to List<EvaluateRecordBean> in loadEvaluateRecords. This is the long-standing kind of inference that works for a generic method whose arguments do not mention T, like Collections.emptyList, so it does not depend on newer language levels.

I am deliberately leaving loadSceneLessonSubjects, loadHomePage and the three course loaders as they are. Their catch blocks do not return null. They substitute a new ArrayList or a new HomePageItemBean, and the javadoc on loadHomePage makes a point of that substitution. Folding them in would need a fallback argument. That would allocate the fallback object on every call, even a successful one. It would also make me reason carefully about how a null fallback infers T for the other loaders. Keeping the helper null-only gives it one clear meaning that matches the eight loaders exactly. The loaders that substitute a value keep their distinct behaviour visible in their own bodies.

I am also not touching the save methods. Each is already a single put call with new Gson().toJson, so there is no boilerplate there worth hiding. Changing them would only spread this work across methods that are fine. Sharing one Gson instance is a separate question, and I leave it alone: the helper still makes a new Gson per call, as every loader does now.

The helper's key argument must be the exact string each loader builds today. These are sceneId + "sceneLessons", sceneId + "evaluateResultList", sceneId + "evaluateDetailBean", sceneId + "praticeBean", "keyArticleDetailBean" + articleId, "keySelectArticleBean" + courseId, "keyFreeArticleBean" + courseId and the fixed "currentMusic". Entries written by the unchanged save methods, and anything already on a device from earlier runs, must still be found under the same keys. I carry each expression over character for character and keep it right next to its token, so a mismatch with the save method is easy to spot.

Token pairings matter too. loadSelectArticleList uses ArticleListAltTypeToken while loadFreeArticleList uses ArticleListTypeToken. I keep each pairing as it is rather than unifying them, since the two classes may not describe the same type.

Take a missing entry first. If loadEvaluateRecords(context, "12") runs before anything was saved under "12evaluateResultList", getString gives null. Gson's fromJson returns null for a null string, so the current code returns null. Under the new code the helper passes that same null string to the same fromJson call and returns its null. The caller sees null both times.

Now take a corrupted entry. Say "keyArticleDetailBean7" holds a truncated string such as an opening brace with half a field. Today loadArticleDetail(7) hits JsonSyntaxException, prints the stack trace and returns its still-null articleDetail. The helper catches the same exception, prints the same trace and returns null. The only difference is that the trace now passes through one extra frame.

A valid entry behaves the same. If "currentMusic" holds the JSON that saveCurrentMusic wrote, loadCurrentMusic returns the parsed MusicBean in both versions, because the key, the Type and the Gson call are identical.

Any other unchecked exception, for instance one thrown while Gson reflects into a bean, was never caught by these loaders. It still propagates, because the helper catches exactly JsonSyntaxException and nothing wider. Catching more would quietly turn programming errors into null results, and that is not what any of the eight methods promise today.

The helper needs a comment of its own, because its contract is the thing the loaders now lean on. I will state that a missing entry and malformed JSON both come back as null and that the caller cannot tell the two apart. I will also state that it is meant for loaders with no fallback value of their own. The javadoc on loadSceneLessons, which contrasts it with the list loaders, stays accurate, since the list loaders still return their empty lists. Type, Gson, JsonSyntaxException and CacheDiskUtils are all still used elsewhere in the class, so the imports do not change.

A test should pin the round trip for each of the eight: save with an id, then load with the same id, and get an equal bean back. It should put a raw string under each literal key and read it through the loader, so that a changed key fails loudly. It should assert null for an absent key and null for a syntactically broken JSON string. It should also check that saving under one id and loading under another gives null, which is the id discipline the class documentation asks of callers.

@@ -542,20 +542,28 @@
     }
 
     /**
+     * Reads the JSON string stored under key and parses it as type. Gson returns null for the null
+     * string of a missing entry, and malformed JSON prints its stack trace and also gives null, so
+     * callers cannot tell the two apart. Only JsonSyntaxException is caught. Meant for loaders
+     * that have no fallback value of their own; T is inferred from the loader's return type.
+     */
+    private static <T> T loadCachedJson(String key, Type type) {
+        String json = CacheDiskUtils.getInstance().getString(key);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns null on JsonSyntaxException. Unlike the list loaders, callers must handle null.
      */
     public static SceneBean loadSceneLessons(Context context, String sceneId) {
-        SceneBean scene = null;
         // The key differs from the subjects key only in its suffix, so both can be cached for one
         // scene at once; a missing entry also gives null.
-        String json = CacheDiskUtils.getInstance().getString(sceneId + "sceneLessons");
-        Type token = new SceneTypeToken().getType();
-        try {
-            scene = new Gson().fromJson(json, token);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return scene;
+        return loadCachedJson(sceneId + "sceneLessons", new SceneTypeToken().getType());
     }
 
     public static void saveEvaluateRecords(Context context, String sceneId, List<EvaluateRecordBean> evaluateArrayList) {
@@ -568,15 +576,7 @@
      */
     public static List<EvaluateRecordBean> loadEvaluateRecords(Context context, String sceneId) {
         // A missing key also yields null, since Gson returns null for a null string.
-        List<EvaluateRecordBean> records = null;
-        String json = CacheDiskUtils.getInstance().getString(sceneId + "evaluateResultList");
-        Type token = new EvaluateRecordListTypeToken().getType();
-        try {
-            records = new Gson().fromJson(json, token);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return records;
+        return loadCachedJson(sceneId + "evaluateResultList", new EvaluateRecordListTypeToken().getType());
     }
 
     public static void saveEvaluateDetail(Context context, String sceneId, EvaluateDetailBean evaluateDetail) {
@@ -584,16 +584,8 @@
     }
 
     public static EvaluateDetailBean loadEvaluateDetail(Context context, String sceneId) {
-        EvaluateDetailBean evaluate = null;
         // Missing entries and malformed JSON both leave the result null.
-        String json = CacheDiskUtils.getInstance().getString(sceneId + "evaluateDetailBean");
-        Type token = new EvaluateDetailTypeToken().getType();
-        try {
-            evaluate = new Gson().fromJson(json, token);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return evaluate;
+        return loadCachedJson(sceneId + "evaluateDetailBean", new EvaluateDetailTypeToken().getType());
     }
 
     public static void savePratice(Context context, String sceneId, PraticeBean praticeArticle) {
@@ -602,15 +594,7 @@
     }
 
     public static PraticeBean loadPratice(Context context, String sceneId) {
-        PraticeBean pratice = null;
-        String json = CacheDiskUtils.getInstance().getString(sceneId + "praticeBean");
-        Type token = new PraticeTypeToken().getType();
-        try {
-            pratice = new Gson().fromJson(json, token);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return pratice;
+        return loadCachedJson(sceneId + "praticeBean", new PraticeTypeToken().getType());
     }
 
     public static void saveArticleDetail(int articleId, ArticleDetailBean articleDetailBean) {
@@ -621,15 +605,7 @@
 
     public static ArticleDetailBean loadArticleDetail(int articleId) {
         // Null when this article was never saved or its JSON is malformed.
-        ArticleDetailBean articleDetail = null;
-        String json = CacheDiskUtils.getInstance().getString("keyArticleDetailBean" + articleId);
-        Type token = new ArticleDetailTypeToken().getType();
-        try {
-            articleDetail = new Gson().fromJson(json, token);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return articleDetail;
+        return loadCachedJson("keyArticleDetailBean" + articleId, new ArticleDetailTypeToken().getType());
     }
 
     public static void saveSelectArticleList(String courseId, ArticleListBean articleListBean) {
@@ -639,16 +615,8 @@
     }
 
     public static ArticleListBean loadSelectArticleList(String courseId) {
-        ArticleListBean articleBean = null;
-        try {
-            String json = CacheDiskUtils.getInstance().getString("keySelectArticleBean" + courseId);
-            // Returns null when nothing is cached or the JSON is malformed.
-            Type token = new ArticleListAltTypeToken().getType();
-            articleBean = new Gson().fromJson(json, token);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return articleBean;
+        // Returns null when nothing is cached or the JSON is malformed.
+        return loadCachedJson("keySelectArticleBean" + courseId, new ArticleListAltTypeToken().getType());
     }
 
     public static void saveFreeArticleList(String courseId, ArticleListBean articleListBean) {
@@ -657,15 +625,7 @@
 
     public static ArticleListBean loadFreeArticleList(String courseId) {
         // Same pattern as loadSelectArticleList with the free prefix, and the same null results.
-        ArticleListBean articleBean = null;
-        try {
-            String json = CacheDiskUtils.getInstance().getString("keyFreeArticleBean" + courseId);
-            Type token = new ArticleListTypeToken().getType();
-            articleBean = new Gson().fromJson(json, token);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return articleBean;
+        return loadCachedJson("keyFreeArticleBean" + courseId, new ArticleListTypeToken().getType());
     }
 
     public static String formatDuration(long millis) {
@@ -784,15 +744,7 @@
 
     public static MusicBean loadCurrentMusic(Context context) {
         // Null when nothing is stored or the JSON is malformed.
-        MusicBean music = null;
-        try {
-            String json = CacheDiskUtils.getInstance().getString("currentMusic");
-            Type token = new MusicTypeToken().getType();
-            music = new Gson().fromJson(json, token);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return music;
+        return loadCachedJson("currentMusic", new MusicTypeToken().getType());
     }
 
     public static String formatFileTimestamp(long time) {
